An operator's two lists, properties and communications, are shared with whoever handed them in or asked for them. A caller can keep a list after passing it to properties(...) or setCommunications(...), or take one from a getter, and change it later. The operator then changes silently, and so do its equals and hashCode. An operator sitting in a HashSet or used as a map key can become unfindable. The operator should own its lists. Changes to a caller's list after setting must not reach it, and the lists it hands out must not allow changes.

Today both list fields are plain aliases. The fluent properties(...) and communications(...) methods, and setProperties and setCommunications, assign the incoming reference directly. The javadoc on the fluent ones even says so: "Stores the caller's list reference, not a copy." The getters getProperties and getCommunications return the field itself. Whoever holds such a reference can therefore reach into the operator and change it without the operator being involved at all.

That matters because equals and hashCode are built from all five fields, including both lists. ObjectUtils.hashCodeMulti walks the lists and hashes their elements. So an operator's hash depends on the current contents of lists it does not control.

Take a concrete case. A caller builds a list l containing one property value a, calls new SupportOperator().properties(l), and puts the operator into a HashSet. Later the same caller, perhaps reusing l to build the next operator, calls l.add(b). Under the present lines the operator's properties field is l, so its hashCode now covers [a, b] instead of [a]. The set still files it under the old hash, and set.contains(operator) will most likely answer false. The same happens if someone calls getCommunications().clear() on an operator that is a map key.

The same aliasing also leaks into everything else the class does with the lists: toString, writeToParcel and equals against another operator all see whatever the foreign list holds at that moment. Two operators built from the same list object are even tied to each other. Changing the list through one of them changes the other.

What I want is for the operator to own its lists. Every way of putting a list in should take a snapshot. Every way of getting a list out should hand back something that cannot be used to change the operator. Then the only way to change an operator's lists is to call a setter again, and the setter takes a fresh snapshot.

For putting in, I make properties(...), setProperties, communications(...) and setCommunications store new ArrayList of the given list. I write the type argument explicitly, the same way the file spells out generics elsewhere. For getting out, I return Collections.unmodifiableList over the field. That needs java.util.ArrayList and java.util.Collections added next to the existing java.util imports.

I consider returning a fresh copy from the getters instead of a read-only view. A copy keeps getProperties().add(x) compiling and running, but the add then silently goes nowhere, which is harder to notice than the current behaviour. An unmodifiable view makes the same call fail loudly with UnsupportedOperationException, so a caller that relied on the aliasing finds out at once. It also costs nothing per call beyond a small wrapper.

The other half of the choice is whether to copy in the getters and trust the setters, or copy in the setters and trust the getters. Either half alone leaves a hole, so both sides are needed.

This is a change callers can notice. Code that today mutates the list returned by a getter now gets an exception and has to build a new list and pass it to the setter. Code that mutated its own list after setting it, expecting the operator to follow, no longer sees that effect. Whether any such caller exists still has to be checked. The fluent style of this model suggests lists are usually built first and then set, which keeps working unchanged.

Null handling stays as it is. A null argument to any of the four list setters still leaves the field null, because the copy is guarded with a null check. A null field still makes the getter return null rather than an empty list, so callers that test for null keep working. Null elements inside a list are carried over by the ArrayList copy unchanged, so an element-level null still compares and prints as before.

Places where the list is set without going through the setters need a word. The Parcel constructor reads a fresh list out of the parcel, and Gson probably fills the fields reflectively during deserialization. In both cases the list is created for this operator and nobody else holds it, so no copy is needed there. The getters still wrap it read-only when handing it out. writeToParcel, equals, hashCode and toString keep working on the fields directly, so their results and the parcel layout do not change. The JSON form is untouched as well.

The comments have to follow. The fluent methods' javadoc, which promises the caller's reference is stored, becomes false, so I rewrite it to describe the copy and the null behaviour. The plain setters get a short note pointing at the same rule. The getters get a comment that they hand out a read-only view. The class header currently says getters and setters "store and return references as given". I narrow that statement to id, name and serviceDesk and describe what the two list accessors do now. ServiceDesk is a single object whose mutability this class does not govern, so I leave it as a reference and do not pretend otherwise.

Running the earlier example again under the new lines: properties(l) stores a separate ArrayList holding a. The later l.add(b) changes only l, and the operator's hashCode still covers [a], so set.contains(operator) stays true. A second example: getCommunications().add(c) on an operator with communications [x] now throws UnsupportedOperationException and leaves [x] in place. Under the present lines it quietly makes the field [x, c] and changes the hash.

A test should pin down five things. First, mutating a list after passing it to each of the four setters leaves getProperties or getCommunications and hashCode unchanged. Second, calling add on each getter's result throws UnsupportedOperationException. Third, passing null keeps the getter returning null. Fourth, two operators built from the same list object stay independent. Fifth, an operator put through writeToParcel and read back with CREATOR still equals the original, since that path is meant to be unaffected.

@@ -1,7 +1,10 @@
 /*
  * A mutable operator record with five fields: a UUID id, a name, a list of IPropertyValue, a list
  * of OperatorCommunication and a ServiceDesk, each mapped to its JSON key by Gson. Fluent setters
- * return this for chaining, getters and setters store and return references as given, and equals,
+ * return this for chaining. The setters of the two lists store their own copy of the given list and
+ * the getters of the two lists return a read-only view of it, so code outside the operator cannot
+ * change its lists, and with them its equals and hashCode, behind its back. The getters and setters
+ * of id, name and serviceDesk store and return references as given, and equals,
  * hashCode and toString cover all five fields. writeToParcel writes the fields in order and the
  * Parcel constructor reads them back in that order, passing the class loader of each element type
  * so app-defined objects can be rebuilt.
@@ -16,6 +19,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -76,10 +81,11 @@
     }
 
     /**
-     * Stores the caller's list reference, not a copy.
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * operator. A null list stays null; null elements are kept as they are.
      */
     public SupportOperator properties(List<IPropertyValue> properties) {
-        this.properties = properties;
+        this.properties = properties == null ? null : new ArrayList<IPropertyValue>(properties);
         return this;
     }
 
@@ -89,18 +95,24 @@
     **/
     @ApiModelProperty(value = "")
     public List<IPropertyValue> getProperties() {
-        return properties;
-    }
-
+        // A read-only view: changing the operator's list has to go through the setters, which
+        // copy, so the list cannot change under equals and hashCode. A null list stays null.
+        return properties == null ? null : Collections.unmodifiableList(properties);
+    }
+
+    /**
+     * Stores a copy of the given list, like properties(List). A null list stays null.
+     */
     public void setProperties(List<IPropertyValue> properties) {
-        this.properties = properties;
-    }
-
-    /**
-     * Stores the caller's list reference, not a copy.
+        this.properties = properties == null ? null : new ArrayList<IPropertyValue>(properties);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * operator. A null list stays null; null elements are kept as they are.
      */
     public SupportOperator communications(List<OperatorCommunication> communications) {
-        this.communications = communications;
+        this.communications = communications == null ? null : new ArrayList<OperatorCommunication>(communications);
         return this;
     }
 
@@ -110,11 +122,16 @@
     **/
     @ApiModelProperty(value = "Контакты оператора")
     public List<OperatorCommunication> getCommunications() {
-        return communications;
-    }
-
+        // A read-only view: changing the operator's list has to go through the setters, which
+        // copy, so the list cannot change under equals and hashCode. A null list stays null.
+        return communications == null ? null : Collections.unmodifiableList(communications);
+    }
+
+    /**
+     * Stores a copy of the given list, like communications(List). A null list stays null.
+     */
     public void setCommunications(List<OperatorCommunication> communications) {
-        this.communications = communications;
+        this.communications = communications == null ? null : new ArrayList<OperatorCommunication>(communications);
     }
 
     public SupportOperator serviceDesk(ServiceDesk serviceDesk) {
